On the profile editing screen, the sex, birthday and city pickers ignore what the form already holds. A user whose birthday is decades back still gets the birthday picker on today's date and has to scroll the whole way again just to correct one day.

Each picker should open on the value the form currently has, whether it was loaded or just chosen, including when it is reopened after being scrolled and cancelled. If the form has no value, or one the picker cannot offer, the picker should open as it does today. What gets saved must not change.

The click handler treats the three pickers alike: the city, age and sex cases each call show() and break. Nothing between the tap and show() looks at the form, so the wheels appear wherever they were last left. For the birthday picker that starting place is explicit, because initPickers gives it setTime(new Date()) when it is built. The sex picker is handed its labels there, and the click handler never tells it which label is current.

That is most awkward for the birthday. The range starts in 1900 and ends in the current year, and the wheel starts at the far end of it. Someone with a birthday of 1990-05-17 who wants to correct the day to the 18th has to scroll the year, month and day from today first. Sex and city have a milder form of the same problem, and there the wheel can suggest a value that contradicts the label the user has just tapped.

The form state needed is already in fields of this class: sexId, birthday, provinceId and cityId. They are strings, and they are probably what the save request sends, so they are the right source for a starting position. I would rather not work back from the visible labels. The age label in particular probably shows an age and not a date, which is not enough to place three wheels.

The main decision is when to position the wheels. Doing it once after the profile loads would handle the first opening, but a user can scroll a picker, cancel it and open it again, and the wheel would then sit on a value that was never accepted. Positioning on each tap, just before show(), covers loaded values, freshly chosen values and cancelled scrolling with one rule. It also avoids any dependency on whether the response arrives before or after the pickers are built.

For sex, the comment above sexs gives the mapping: index i stands for sexId i + 1. I walk the labels and compare (i + 1) + "" with sexId, which avoids parsing a string that may be null or hold some other number. With sexId "2", index 0 gives "1" and does not match, index 1 gives "2" and does, so the wheel goes to 女. Under the present lines the same tap just shows the picker, which on first opening probably rests on 男. With sexId "0" nothing matches and the wheel is left alone.

For the birthday I parse the string as yyyy-MM-dd and pass the result to timePicker.setTime, the same call initPickers already uses, so the time picker needs nothing new. "1990-05-17" opens on 17 May 1990, where today it opens on the current date. An empty or null birthday returns early, and the picker keeps the position it has. Text that does not parse is caught and logged with a fixed message, without writing the user's birthday to the log.

A parsed date still has to fall inside the years the wheel offers. If the stored value were "1850-01-01", setting it would ask for a position before the first entry, and I do not want to rely on how the wheel handles that. The parser is also lenient, so a placeholder such as "0000-00-00" yields a date instead of an exception, and the year check is what rejects it. Only a year from 1900 up to the current one is used. Because 1900 now matters in two places, it becomes a constant shared by setRange and the check, so the two cannot drift apart.

The city picker has two linked wheels, so it needs two indexes. I find the province whose id matches provinceId, then look for cityId among the cities at the same index in citys. Ids are compared after appending an empty string, so the code does not depend on whether getId returns a number or a string. When both match, setSelectOptions receives both positions in one call, and the second wheel should then list the cities of the right province.

Partial matches need a defined result. If the province is known but the city is not in its list, I open on that province with its first city, which is closer to the truth than an unrelated province. If the province is not found, the picker stays as it was. I do not search by city id alone, because the province is what decides which list of cities applies. If provinces is empty, the loop never runs and the tap goes straight to show(), as it does now.

None of the three helpers assigns a form field or touches a label. They only move wheels, so opening a picker and cancelling it leaves the form as it was, and the value to be saved changes only when the user confirms a choice. They are private, and no existing signature changes. EditInfoFragment_ has a builder typed on this class whose build() returns an EditInfoFragment, and that keeps compiling as it is.

One thing to check on a device is setSelectOptions, which this change begins to use on the options pickers. It belongs to the same picker library and takes one or two indexes, but I want to see that the linked city wheel refreshes its list when the province is moved this way. The time picker carries less risk, since setTime already follows setRange and setCyclic when it is built, and a later call keeps that order.

A test should pin down the position at the moment each picker is shown. With sexId "2" the sex wheel should be at index 1. With "1990-05-17" the time picker should receive that date, while an empty string, unreadable text and "1850-01-01" should leave it untouched. For the city, the cases are a full match, a known province with an unknown city, and an unknown province. A final case should scroll a picker, cancel it, tap again and expect the form's value, with the fields unchanged throughout.

@@ -54,11 +54,14 @@
 import com.obvotra.setting.data.model.Province;
 import com.obvotra.setting.oss.OssService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -109,6 +112,10 @@
      * Picker labels; index i maps to sexId i + 1, matching the 1 and 2 cases in showInfo.
      */
     private String[] sexs = {"男","女"};
+    /**
+     * First year the birthday picker offers; a stored birthday before it cannot be preselected.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
 
     private String userId;
     private UserInfoResponse info;
@@ -161,12 +168,15 @@
                         true, pathList, 10, 10), 43780);
                 break;
             case R.id.textView_me_info_city:
+                selectCurrentCity();
                 cityPicker.show();
                 break;
             case R.id.textView_me_info_age:
+                selectCurrentBirthday();
                 timePicker.show();
                 break;
             case R.id.textView_me_info_sex:
+                selectCurrentSex();
                 sexPicker.show();
                 break;
             case R.id.layout_me_info_personal:
@@ -195,6 +205,60 @@
         }
     }
 
+    /**
+     * Turns the sex wheel to the label matching sexId; an id without a label leaves the wheel
+     * where it is.
+     */
+    private void selectCurrentSex() {
+        for (int i = 0; i < sexs.length; i++) {
+            if (((i + 1) + "").equals(sexId)) {
+                sexPicker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the birthday wheels to the stored birthday; an empty or unreadable one, or a year the
+     * picker does not offer, leaves the wheels where they are.
+     */
+    private void selectCurrentBirthday() {
+        if (TextUtils.isEmpty(birthday))
+            return;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= FIRST_BIRTH_YEAR && year <= currentYear)
+                timePicker.setTime(date);
+        } catch (ParseException e) {
+            Log.i("birthday", "not in yyyy-MM-dd form");
+        }
+    }
+
+    /**
+     * Turns the city wheels to provinceId and cityId. A city missing from its province falls back
+     * to the first one there; an unknown province leaves the wheels where they are.
+     */
+    private void selectCurrentCity() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!(provinces.get(i).getId() + "").equals(provinceId))
+                continue;
+            ArrayList<City> provinceCitys = citys.get(i);
+            int cityIndex = 0;
+            for (int j = 0; j < provinceCitys.size(); j++) {
+                if ((provinceCitys.get(j).getId() + "").equals(cityId)) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+            cityPicker.setSelectOptions(i, cityIndex);
+            return;
+        }
+    }
+
     private void initPickers() {
         // 性别选择器
         sexPicker = new OptionsPickerView(getActivity());
@@ -216,7 +280,7 @@
         timePicker = new TimePicker(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         // Years run from 1900 to the current year, but later days of the current year are still
         // selectable, hence the check in onTimeSelect.
-        timePicker.setRange(1900, calendar.get(Calendar.YEAR));
+        timePicker.setRange(FIRST_BIRTH_YEAR, calendar.get(Calendar.YEAR));
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         timePicker.setTime(new Date());
